The comment Dao can save comments and read them back (one at a time, with their feed, or all comments of a feed), but it offers no way to take comments away. When a user deletes a comment, or a feed is dropped along with its comments, callers have nothing in this class to use and would have to reach into the query machinery themselves. Deleting one comment by id, and deleting every comment of a feed, should be possible through this Dao. It should follow the same feed matching and error conventions as the existing reads, and report how many rows went away.

Right now the Dao extends BaseDaoImpl for FeedCommentDataItem keyed by Long and exposes four operations. The write is `add`, which calls `createOrUpdate`. The three reads are `getCommentById`, `getCommentWithFeedById` and `getCommentListByObjectId`. Each wraps its ORMLite call in a try block that prints and swallows SQLException, then hands back a value that signals failure: null for the single reads (though a failed feed refresh in `getCommentWithFeedById` still returns the comment), null for the list (as opposed to an empty list, which means no comments). There is no removal at all. The header comment describes the class as storing and reading, which is accurate but shows the gap.

The need follows from what a comment store is for. Comments get deleted individually. When a feed goes away, its comments should go too, otherwise `getCommentListByObjectId` keeps finding orphans under that feed id. BaseDaoImpl technically lets a caller call `deleteById` directly, but that skips this class's convention of catching SQLException. The per-feed case would also make callers rebuild the `"feed_id"` condition, which today lives only inside this file. Keeping the column name in one place matters. If it is ever renamed, the list query and the delete have to agree.

I will add two methods. `removeCommentById(long itemId)` calls `deleteById`. `removeCommentsByObjectId(int objectId)` builds a DeleteBuilder whose where clause is `eq("feed_id", objectId)`, the same condition as the list query, and runs it through `delete(builder.prepare())`. Using `delete(PreparedDelete)` instead of relying on a convenience method on the builder keeps to the most basic Dao surface, which BaseDaoImpl certainly provides. The new class needed is `com.j256.ormlite.stmt.DeleteBuilder`, so one import goes in between the dao and support imports to keep the alphabetical order.

I considered an alternative for the per-feed removal. I could call `getCommentListByObjectId` and pass the result to `delete(Collection)`. That costs an extra SELECT and loads every row just to throw it away. It also gets awkward when the list comes back null after a failure. A single DELETE with the same where clause is simpler and atomic from the caller's view.

For return values, the reads use null to mean failure. A delete has no natural object to return, but it does have a row count, which both ORMLite calls already return as an int. So each method returns that count, starting from -1 and only overwritten if the call succeeds. That way -1 means the delete threw, 0 means nothing matched, and a positive number is how many rows were removed. This mirrors the null-versus-empty-list distinction that the comment in `getCommentListByObjectId` already spells out. I will document it the same way in the method comments.

Taking `objectId` as an int in the per-feed removal is deliberate. It matches `getCommentListByObjectId`, so a caller who lists comments by an id can remove them by the same id with the same type. Widening only the new method to long would make the two disagree. Changing the existing signature is out of scope and could break callers.

Edge cases are simple. Removing an id that does not exist returns 0 and does nothing else. Removing comments for a feed that has none also returns 0. Neither method touches the FeedDataItem table or `mDataService`. Removing comments never removes the feed itself, and removing a comment does not refresh or change its feed. `add` and the three reads stay exactly as they are, so existing callers see no difference.

Two examples show the behaviour. Say comment 7 exists. Today the only way to get rid of it through this class is not to have one. With the new method, `removeCommentById(7)` returns 1 and a later `getCommentById(7)` returns null. Now say feed 42 has three comments. Today `getCommentListByObjectId(42)` returns a three-element list indefinitely. After `removeCommentsByObjectId(42)` returns 3, the same call returns an empty list, not null, because the query itself succeeds.

A test against an in-memory connection source should pin down several things. A single removal returns 1 and a repeat returns 0. The per-feed removal returns the count that `getCommentListByObjectId` reported just before, and leaves that list empty afterwards. Comments of a different feed id survive. The header comment also needs to mention removal so it stays true.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads FeedCommentDataItem rows by long id, printing and swallowing SQL errors.
+ * Stores, reads and removes FeedCommentDataItem rows by long id, printing and swallowing SQL
+ * errors. Comments can be removed one by one, or all at once for a feed id.
  * Comments can be fetched alone, by their feed's id, or with the linked feed reloaded through the
  * FeedDataItem Dao that the shared DataService supplies. That service is captured once, when this
  * Dao is built.
@@ -7,6 +8,7 @@
 package com.lenovo.vcs.weaver.enginesdk.b.data.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.lenovo.vcs.weaver.enginesdk.b.data.DataService;
 import com.lenovo.vcs.weaver.enginesdk.b.data.model.FeedCommentDataItem;
@@ -33,6 +35,20 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the comment with the given id. Returns the number of rows removed, 0 when no row
+     * matches, or -1 if the delete throws.
+     */
+    public int removeCommentById(long itemId) {
+        int removed = -1;
+        try {
+            removed = deleteById(itemId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -76,4 +92,21 @@
 
         return list;
     }
+
+    /**
+     * Deletes every comment whose feed_id column equals objectId, the same rows that
+     * getCommentListByObjectId returns. Returns the number of rows removed, 0 when the feed has
+     * no comments, or -1 if the delete throws. The feed itself is left untouched.
+     */
+    public int removeCommentsByObjectId(int objectId) {
+        int removed = -1;
+        try {
+            DeleteBuilder<FeedCommentDataItem, Long> builder = deleteBuilder();
+            builder.where().eq("feed_id", objectId);
+            removed = delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
